The country list always comes back in plain alphabetical order. A form whose users mostly pick one country has no way to offer that one first, so they scroll or type for it every time. Let a caller name a country by its code and get it at the top, with the rest still alphabetical and the position lookup still matching. Callers that ask for nothing special must see no difference.

Today parseCountries takes only the JSON text, and the order is settled by a single Collections.sort, which goes by name and ignores case. Right after that, countryNameByIndex is filled from index 0 upwards. A screen that wants its most common country on top has to reorder the returned list itself, and the moment it does, the keys in countryNameByIndex no longer agree with the list it displays. That is the real reason to do this inside the parser: the only safe moment to change the order is between the sort and the loop that records positions.

I add a second parseCountries that also takes the code of the country to lead with, and let the one-argument form pass null to it. With null the new step is skipped entirely, so the order and both lookups come out as they do now. CountryAutoComplete calls the one-argument form and iterates over the result, so it keeps compiling and keeps its alphabetical suggestions. I considered teaching the comparison about a favoured country, but that would need shared state behind compareTo, and the natural order of a country should not depend on who is asking. Moving one element after the sort is simpler and leaves the others in their sorted order.

I match on country_code rather than on the name or the id. A name is display text and may be reworded, while a bare number says little at the call site. Case is ignored, in keeping with how names are already compared. If nothing matches, the list simply stays alphabetical; a missing favourite is no reason to fail a form. If two entries carry the same code, only the first by name moves, because the search stops at the first hit. Whether codes are unique in the real data still has to be checked, but the result is predictable either way.

Take three countries, Nepal with code NP, Austria with AT and India with IN. The present lines give Austria, India, Nepal, and countryNameByIndex maps 0 to Austria, 1 to India and 2 to Nepal. Asking for "in" gives India, Austria, Nepal, and the map holds India at 0, Austria at 1 and Nepal at 2. Asking for "XX" gives the same result as today. countryIdByName is keyed by name and filled before the sort, so the new order does not touch it.

One thing callers should know is that countryNameByIndex is static, so it describes whichever parse ran last. Two screens asking for different leading countries would overwrite each other's positions, and I say so in the method comment. Tests should pin the alphabetical order of the one-argument form, the moved country together with its position keys, an unknown code, a code in different case, and two entries sharing a code. The comments that speak of sorted positions also need rewording, since position 0 is no longer always the first name alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON country list into CountryDetial objects carrying id, name and code, then sorts
- * them case-insensitively by name. It records static lookups from name to id and from sorted
- * position to name. The id map is filled while the array is read, but the position map only after
- * sorting, so its keys match indexes into the returned list.
+ * them case-insensitively by name. A caller may ask for one country, picked by its code, to be put
+ * ahead of the rest. It records static lookups from name to id and from list position to name. The
+ * id map is filled while the array is read, but the position map only once the order is final, so
+ * its keys match indexes into the returned list.
  */
 package com.calralia.base.util;
 
@@ -25,6 +26,16 @@
     public static HashMap countryNameByIndex = new HashMap();
 
     public static ArrayList<CountryDetial> parseCountries(String json) throws JSONException {
+        return parseCountries(json, null);
+    }
+
+    /**
+     * Puts the country whose code is firstCountryCode (case ignored) at the top and keeps the rest
+     * sorted by name. With null or an unknown code the whole list is sorted by name.
+     * countryNameByIndex follows the order of the latest parse.
+     */
+    public static ArrayList<CountryDetial> parseCountries(String json, String firstCountryCode)
+            throws JSONException {
         ArrayList<CountryDetial> countryList = new ArrayList<CountryDetial>();
         JSONObject jsnMain = new JSONObject(json);
         JSONArray jArrCityDetails = jsnMain.getJSONArray("countryDetails");
@@ -42,8 +53,18 @@
 
         Collections.sort(countryList);
 
-        // Keys are positions in the sorted list. Starting at 0 means every country,
-        // including the first alphabetically, gets an entry.
+        if (firstCountryCode != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (firstCountryCode.equalsIgnoreCase(countryList.get(i).country_code)) {
+                    // Only the first match by name moves if several countries share the code.
+                    countryList.add(0, countryList.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Keys are positions in the final list. Starting at 0 means every country,
+        // including the one at the top, gets an entry.
         for (int i = 0; i < countryList.size(); i++) {
             countryNameByIndex.put(i, countryList.get(i).countryName);
         }
